The two methods of TabletExperimentConfiguration that hold real logic are harder to follow than what they do. getInstance buries the creation of the singleton under nested scope handling, inside the double-checked lock. getPixelSize carries one mutable result through nested branches, tests for WRAP_CONTENT although the fallback is the same value, and calls a truncated number a floor, beside a comment saying only exact constants pass through. Make both methods readable at a glance, with each size rule stated once and accurately. Every result, the locking and the order of scope calls must stay as they are.

Two methods here hold real logic, and both make the reader work too hard. getInstance is a double-checked lock whose innermost block also saves the scope state, enters the singleton scope, builds the object and unwinds everything through two finally clauses. getPixelSize maps one float onto four possible meanings through a variable that starts as WRAP_CONTENT and may or may not be overwritten later. Neither is wrong in what it returns, so this is purely about shape.

In getInstance the locking question and the scope question are separate, yet they sit in one body. Someone checking the lock wants to see the two null tests on sInstance, the test on injector and the final return. Someone checking the scope wants to see that restoreState and exitScope always run. Today each has to read past the other, at an indentation that reaches seven levels on the assignment. I move the scope handling into a private static method, createInstanceInSingletonScope, and leave one call under the lock.

The obvious form for that method is to return the new object and let getInstance assign it. I decide against it because it shifts when the field is written. At present sInstance is set inside the inner try, before exitScope and restoreState run. If one of those threw, the field would already hold the object, and a later call would return it. With a returned value the assignment would be skipped and the next call would build a second object. That is an unlikely case, but a refactor has no business changing it, so the method is void and writes sInstance itself. Its comment says so, and says that the caller holds the class lock.

The two finally clauses also stay nested. Folding them into one would look tidier, but enterScope can only be undone once it has returned a stack, whereas the saved state must be restored even if enterScope throws. The nesting expresses exactly that, so the block moves as it stands and only loses indentation. The null injector rule stays in getInstance next to its comment, since it decides whether creation happens at all.

In getPixelSize the first awkward thing is the default. The variable pixelSize begins as WRAP_CONTENT, and the negative branch overwrites it only when the truncated value equals MATCH_PARENT or WRAP_CONTENT. The second half of that test does nothing: assigning WRAP_CONTENT to a variable that already holds WRAP_CONTENT is no change. The real rule is that MATCH_PARENT is honoured and every other negative value becomes WRAP_CONTENT. I write it that way in toLayoutConstant, as a single conditional, and the trailing comment after the empty else is no longer needed.

The second awkward thing is the wording. The local is called sizeValueFloor, but an int cast truncates toward zero, and for negative numbers that is not a floor. The floor of -1.5 is -2, while the cast gives -1. The nearby comment claims that only the exact negative constants are passed through, and that is not so either, because -1.5 is turned into -1 and then taken as MATCH_PARENT. I rename the local to truncatedSizeValue and let the comment give that very example, so that the behaviour is described and not changed.

I could replace the cast with a direct comparison, since the truncated value is negative precisely when the float is -1 or less. That would drop a local, but the MATCH_PARENT case would then need a range such as above -2 and up to -1, which is more obscure than comparing an int with the platform constant. Keeping the cast keeps the link to LayoutParams visible, so I stay with it.

For the remaining values, the threshold of 1 separates a ratio of the screen width from a size in dp. It appears as a bare literal in the condition, and its meaning is spread over comments in two branches. I name it MAX_WIDTH_RATIO, with a comment that it is the largest value read as a ratio. The comparison stays strict, so 1 itself remains a ratio. It also stays on the untruncated float, which matters because 1.5 truncates to 1 and would otherwise land on the wrong side.

The two conversions become dpToPixels and widthRatioToPixels, each taking the DisplayMetrics. With those in place getPixelSize is one guard and one choice, all at the same level. The metrics are fetched once, after the guard, so a size of -1 or less still returns without touching resources, as it does now. The only new import this needs is DisplayMetrics, from the same platform package as TypedValue.

Some values show that nothing moves. Take a screen 800 pixels wide with a density of 2. A size of 0.5 truncates to 0, fails the test against 1 and gives 400 under the present lines, and the new ones compute the same product and rounding. A size of 1.5 passes the strict test and gives 3 pixels in both. A size of exactly 1 gives 800 in both. On the negative side, -1 and -1.5 both give MATCH_PARENT, which is -1, while -2 and -3 both give WRAP_CONTENT, which is -2, before and after.

There is one odd input that I deliberately leave alone. A size of -0.5 truncates to 0, so it skips the negative branch and is multiplied by the width, giving -400 on that same screen. The present comment says the value in that branch lies between 0 and 1, which this input contradicts. Whether such a configuration should be rejected is a separate question about behaviour, and probably nobody sets it. The new comment simply states that -0.5 is treated as a ratio.

Callers should notice nothing. Other classes obtain the object through getInstance with an injector and then ask isEnabled, and neither signature is touched. All the new members are private and static, so they add nothing to the public surface. The pixel helpers go after getInstance, which keeps the static methods together ahead of the instance ones.

A test worth having would pin getPixelSize at its boundaries: -3, -2, -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 against fixed metrics, with the expected numbers taken from the present behaviour. The points around -1 and 1 matter most, because that is where a careless rewrite would slip. For getInstance, the useful checks are that a null injector with no instance yields null, and that exitScope and restoreState still run, in that order, when building the object throws. How easily the scope classes can be faked for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.facebook.tablet.abtest;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 
@@ -19,6 +20,9 @@
 
 @Singleton
 public class TabletExperimentConfiguration {
+  // The largest size value that is read as a ratio of the screen width. Larger values are in dp.
+  private static final float MAX_WIDTH_RATIO = 1;
+
   private static volatile TabletExperimentConfiguration sInstance;
   private final Boolean isTablet;
   private final TabletQuickExperiment.Config config;
@@ -28,6 +32,28 @@
         (Boolean) Boolean_IsTabletMethodAutoProvider.provideIsTablet(injector),
         (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
         (TabletQuickExperiment) TabletQuickExperiment.getInstance(injector));
+  }
+
+  /**
+   * Creates the singleton inside the singleton scope and stores it in sInstance. The caller must
+   *     hold the class lock.
+   */
+  private static void createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        // The dependencies are resolved through the scope-aware injector while inside the
+        // singleton scope.
+        sInstance = createInstance(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
   }
 
   @Inject
@@ -50,25 +76,30 @@
       synchronized (TabletExperimentConfiguration.class) {
         // With a null injector and no instance yet, nothing is created and this returns null.
         if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedState = scopeSet.saveState();
-          try {
-            InjectorThreadStack stack =
-                ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              // The dependencies are resolved through the scope-aware injector while inside the
-              // singleton scope.
-              sInstance = createInstance(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
+          createInstanceInSingletonScope(injector);
         }
       }
     }
     return sInstance;
+  }
+
+  /**
+   * Returns the LayoutParams constant for a negative size value. Anything other than
+   *     LayoutParams.MATCH_PARENT falls back to LayoutParams.WRAP_CONTENT.
+   */
+  private static int toLayoutConstant(int value) {
+    return value == LayoutParams.MATCH_PARENT
+        ? LayoutParams.MATCH_PARENT
+        : LayoutParams.WRAP_CONTENT;
+  }
+
+  private static int dpToPixels(float dp, DisplayMetrics displayMetrics) {
+    return Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+  }
+
+  private static int widthRatioToPixels(float ratio, DisplayMetrics displayMetrics) {
+    return Math.round(displayMetrics.widthPixels * ratio);
   }
 
   /**
@@ -113,28 +144,17 @@
    *     according to the screen width.
    */
   public final int getPixelSize(Resources resources) {
-    // WRAP_CONTENT is the fallback for negative values other than MATCH_PARENT or WRAP_CONTENT.
-    int pixelSize = LayoutParams.WRAP_CONTENT;
-
     float sizeValue = getSizeValue();
-    // The int cast truncates toward zero, so -0.5 becomes 0 and takes the ratio branch. Values
-    // above 1.0 are compared without truncation, so 1.5 is treated as a size in dp.
-    int sizeValueFloor = (int) sizeValue;
-    if (sizeValueFloor < 0) {
-      // Only the exact negative LayoutParams constants are passed through. Any other negative
-      // floor falls back to WRAP_CONTENT.
-      if (sizeValueFloor == LayoutParams.MATCH_PARENT || sizeValueFloor == LayoutParams.WRAP_CONTENT) {
-        pixelSize = sizeValueFloor;
-      } // else return default --> WRAP_CONTENT
-    } else if (sizeValue > 1) {
-      // Value is a size in dp; convert it to pixels using the screen density.
-      pixelSize = Math.round(
-          TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, sizeValue, resources.getDisplayMetrics()));
-    } else {
-      // Value is in 0 - 1 range meant to be ratio from width.
-      pixelSize = Math.round(resources.getDisplayMetrics().widthPixels * sizeValue);
+    // The int cast truncates toward zero, so -0.5 becomes 0 and is treated as a ratio, while -1.5
+    // becomes -1 and is treated as MATCH_PARENT.
+    int truncatedSizeValue = (int) sizeValue;
+    if (truncatedSizeValue < 0) {
+      return toLayoutConstant(truncatedSizeValue);
     }
-    return pixelSize;
+    // The untruncated value is compared here, so 1.5 is treated as a size in dp.
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    return sizeValue > MAX_WIDTH_RATIO
+        ? dpToPixels(sizeValue, displayMetrics)
+        : widthRatioToPixels(sizeValue, displayMetrics);
   }
 }
